Thumbnails are always made from the top of the list down. With a large collection, someone who scrolls to the middle looks at blank cells until every earlier entry is handled, and one slow full-image decode holds up its neighbours on screen.

Let the owner report what is on screen through setVisibleRange(first, count), at any time and from any thread. Those entries should come first, those with a usable EXIF thumbnail ahead of those needing a decode, followed by their nearest neighbours outwards. A negative start or non-positive count returns to list order. Owners that never report a range must see today's order.

The loop in createThumbnails runs an index from 0 up to mImageList.size(), checks for interruption, and calls createThumbnailDo for each index. That order is fixed when the loop starts. The list is sorted before the loop, so index 0 is at the top of whatever the owner displays, and the order suits only someone who stays at the top. Nothing in the loop lets the owner say that another part of the list matters more right now.

The cost per entry is also uneven. createThumbnailDo first looks for a cached file, then asks ExifProperty for the embedded thumbnail, and only if no file results does it build a row URI and decode the image itself. The first two steps are probably cheap, while the last is probably the expensive one. Since all three happen in one call, an entry without an embedded thumbnail holds back every entry after it, including ones that could be filled in quickly.

What I want is a hint from the owner, read by the thread between entries. The owner knows which rows are on screen, and the thumbnail callback already speaks in list indices, so a first index and a count are the natural form. I add setVisibleRange as a public method and leave the constructor and the listener interface alone. Existing owners keep compiling, and those that never call the method keep the order they have.

One alternative is to have the owner interrupt the thread and start a new one whenever the user scrolls. That would repeat the whole collection scan and sort for every scroll, and would send a done callback with interrupted set each time. Another is to reorder the list so that wanted entries come first, but the list is shared with the owner and the callbacks report positions in it, so moving entries would break both. Choosing the next index differently touches neither.

The replacement for the counting loop is nextIndex, which returns the next index to work on or -1 when nothing is left. To support it the thread keeps two BitSets: mSettled for entries that need no more work, and mNeedsDecode for entries whose EXIF attempt produced no file. Only the worker touches these sets, so they need no lock. The two range fields are written by the owner and read by the worker, so they sit behind mRangeLock. I use a private object because Thread uses its own monitor for join, and I would rather not mix the two.

With no range set, nextIndex returns the first clear bit of mSettled if it is below the current list size. Every pass settles its index, so this gives 0, 1, 2 and so on. An entry whose EXIF attempt fails is not visible in that state, so it is decoded in the same pass. The sequence of work and callbacks is therefore the one the counting loop gives today. The size is still read afresh on each pass, and the handler for ArrayIndexOutOfBoundsException still surrounds the loop.

With a range set, the search first looks inside it for an entry that is neither settled nor waiting for a decode. If there is none, it takes the first waiting entry in the range. Only when the whole range is settled does it look outside, comparing the closest unsettled entry before the range with the closest one after it. On a tie it takes the later one, a small bet that people scroll down more than up. I considered continuing downward and wrapping to the top at the end, but then a short scroll upward would land on blanks.

Take a list of 1000 uncached entries where the owner reports first 400 and count 12. Today entry 400 is reached only after the 400 entries numbered 0 to 399. Under the new selection, if the range is set before the loop starts, the first work is on 400 to 411. After that come 412, 399, 413 and 398, spreading outwards. If the range arrives while entry 57 is being handled, that entry is finished and the next pick is 400.

A smaller case shows the split between quick and slow work. Take ten uncached entries, a range of first 3 and count 3, and suppose only entry 4 lacks a usable EXIF thumbnail. Today the callbacks come for 0, 1, 2, 3, 4, 5 and onwards, with the decode of 4 ahead of 5. With the range they come for 3, 5, 4, and then 6, 2, 7, 1, 8, 0, 9. Entry 4 is tried once through EXIF, set aside while 5 is done, and then decoded.

To set an entry aside, the per-entry work has to be in two pieces. createFromExif covers the cached-file check and the EXIF attempt, and returns true when the entry is finished. createByDecoding covers the row URI and the full decode. An already cached file still produces no callback, and an entry for which both routes fail still produces none. Outside the visible range the two pieces run back to back, so deferral applies only where someone is waiting. If the user scrolls away before a deferred decode runs, mNeedsDecode remembers the failed EXIF attempt, and the entry goes straight to decoding when its turn comes.

The range can be stale or odd. It may arrive before the list is ready, in which case it is simply held until thumbnail work begins. It may start beyond the end of the list, and then the search falls back to list order. A view with nothing laid out may report a first position of -1, so I treat a negative start or a non-positive count as clearing the range and throw nothing. The end of the range is computed by comparing count with size - first, so a huge count cannot overflow the addition.

Interruption keeps its present meaning. The check still comes after an index has been chosen and before any work on it, so an interrupt that arrives once nothing is left does not turn into an interrupted result at that point. A visible entry that needs both steps now passes the check between them, which makes cancelling slightly more prompt. A range change never aborts a decode already running; it takes effect on the next pick.

A few comments have to follow. The opening description should mention the range, and the listener's note on loc should say that indices need not ascend once a range is in use. The remark beside the EXIF attempt says an IOException falls through to decoding, which no longer describes a method that ends there. The note in run about indices should add that the range is expressed in them too, since that is one more reason to sort before the change notice.

Tests should pin down the callback order. The no-range case must stay ascending, including with an entry that needs a decode in the middle. The ten-entry case should give the sequence above, and a range cleared partway should resume at the lowest unsettled index. A range past the end of the list, one reaching beyond it, and a count of Integer.MAX_VALUE should all finish with every entry tried exactly once. Whether an owner calls the method on scroll is a separate matter; until one does, its thumbnails arrive in today's order.

@@ -4,6 +4,8 @@
  * place, so the thread and whoever gets the callbacks share it. Callbacks reach the listener
  * through a Handler in this order: list changed once, then one call per thumbnail written, then
  * done. Interrupting the thread stops either phase and reports done with interrupted set.
+ * The owner may report which entries are on screen with setVisibleRange. Those get their
+ * thumbnails first, then the entries nearest to them; with no range the list order is used.
  */
 package com.obvovan.mfc.brprint.ifiler;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
@@ -42,6 +45,24 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private final String mCachePrefix;
+	/**
+	 * Guards mVisibleFirst and mVisibleCount, which the owner writes and this thread reads.
+	 */
+	private final Object mRangeLock = new Object();
+	private int mVisibleFirst = 0;
+	/**
+	 * Zero while no range is set; thumbnails are then made in list order.
+	 */
+	private int mVisibleCount = 0;
+	/**
+	 * Indices that need no more work, whether or not a thumbnail came out of it. Used only on
+	 * this thread, like mNeedsDecode.
+	 */
+	private final BitSet mSettled = new BitSet();
+	/**
+	 * Indices whose EXIF attempt gave no file and which still wait for a full decode.
+	 */
+	private final BitSet mNeedsDecode = new BitSet();
 
 	public ThumbnailThread(List imageList, int thumbPix, LocalEventListener event, String cachePrefix) {
 
@@ -53,13 +74,38 @@
 	}
 
 
+	/**
+	 * Reports which entries are on screen, so that their thumbnails are made before the others.
+	 * May be called from any thread and as often as the view scrolls. The entry being worked on
+	 * is finished first; the range applies from the next one.
+	 *
+	 * A range set before the list is ready is kept until the thumbnails are started. A range that
+	 * starts beyond the end of the list has no effect.
+	 *
+	 * @param first index of the first visible entry in the sorted list; negative clears the range
+	 * @param count number of visible entries; zero or less clears the range
+	 */
+	public void setVisibleRange(int first, int count) {
+
+		synchronized (mRangeLock) {
+			if ( first < 0 || count <= 0 ){
+				// nothing on screen, back to list order
+				mVisibleFirst = 0;
+				mVisibleCount = 0;
+				return;
+			}
+			mVisibleFirst = first;
+			mVisibleCount = count;
+		}
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 		try {
 			// The list must be complete and sorted before the change notice, since thumbnail
-			// callbacks report indices into it.
+			// callbacks report indices into it and the visible range is given in them.
 			addUriList();
 
 			dispatchOnListDataSetChanged();
@@ -185,19 +231,33 @@
 
 	/**
 	 * サムネイルの作成( thread loop )
+	 * The order is chosen anew for every entry, see nextIndex.
 	 * @throws InterruptedException
 	 */
 	private void createThumbnails() throws InterruptedException {
 
 		try {
-			for ( int i = 0;  i < mImageList.size();  ++i )  {
+			for ( int i = nextIndex();  i >= 0;  i = nextIndex() )  {
 
 				// キャンセルの確認
 				if (isInterrupted()){
 					throw new InterruptedException();
 				}
 
-				createThumbnailDo(i);
+				if ( ! mNeedsDecode.get( i ) && ! createFromExif( i ) ){
+					mNeedsDecode.set( i );
+					if ( isVisible( i ) ){
+						// A full decode is slow, so the other visible entries get their EXIF
+						// attempt first; nextIndex returns to this one afterwards.
+						continue;
+					}
+				}
+
+				if ( mNeedsDecode.get( i ) ){
+					createByDecoding( i );
+					mNeedsDecode.clear( i );
+				}
+				mSettled.set( i );
 			}
 		}
 		catch( ArrayIndexOutOfBoundsException e ){
@@ -208,7 +268,78 @@
 	}
 	
 	
-	private void createThumbnailDo(final int i ) {
+	/**
+	 * Chooses the entry to work on next: visible entries not tried yet, then visible entries that
+	 * wait for a decode, then the unsettled entry nearest to the visible range. With no usable
+	 * range it is the first unsettled entry of the list.
+	 *
+	 * @return index into the list, or -1 when every entry is settled
+	 */
+	private int nextIndex() {
+
+		final int size = mImageList.size();
+		final int first;
+		final int count;
+		synchronized (mRangeLock) {
+			first = mVisibleFirst;
+			count = mVisibleCount;
+		}
+
+		if ( count == 0 || first >= size ){
+			final int next = mSettled.nextClearBit( 0 );
+			return next < size ? next : -1;
+		}
+
+		// Compared this way round because first + count could overflow.
+		final int end = count < size - first ? first + count : size;
+
+		int waiting = -1;
+		for ( int i = first;  i < end;  ++i ){
+			if ( mSettled.get( i ) ){
+				continue;
+			}
+			if ( ! mNeedsDecode.get( i ) ){
+				return i;
+			}
+			if ( waiting < 0 ){
+				waiting = i;
+			}
+		}
+		if ( waiting >= 0 ){
+			return waiting;
+		}
+
+		// The visible range is settled, so go outwards from it.
+		int before = first - 1;
+		while ( before >= 0 && mSettled.get( before ) ){
+			--before;
+		}
+		final int after = mSettled.nextClearBit( end );
+
+		if ( after >= size ){
+			// before is -1 here when nothing is left at all
+			return before;
+		}
+		if ( before < 0 ){
+			return after;
+		}
+		// At equal distance the later entry wins.
+		return after - end < first - before ? after : before;
+	}
+
+	private boolean isVisible(int i) {
+
+		synchronized (mRangeLock) {
+			return i >= mVisibleFirst && i - mVisibleFirst < mVisibleCount;
+		}
+	}
+
+	/**
+	 * Quick part of the work: looks for a cached file, then tries the EXIF thumbnail.
+	 *
+	 * @return true if the thumbnail file exists, false if the image has to be decoded
+	 */
+	private boolean createFromExif(final int i ) {
 
 		final ImageInfo item  = (ImageInfo)mImageList.get( i );
 
@@ -218,15 +349,15 @@
 		// An existing cached file is kept, and no callback is sent for it.
 		if ( file.exists() )
 		{
-			return;
+			return true;
 		}
 
 		// try exif thumnail 
 		try{
 
 			ExifProperty exif = new ExifProperty(new File(item.filePath));
-			// The EXIF thumbnail is tried first; an IOException falls through to decoding the full
-			// image.
+			// The EXIF thumbnail is tried first; after an IOException the entry is left to
+			// createByDecoding.
 			exif.getThumbnail(file); // @throws IOException 
 
 		}catch(IOException e){
@@ -237,8 +368,20 @@
 		if ( file.exists() )
 		{
 			dispatchOnThumbnailDataChanged(i);
-			return;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Slow part of the work: decodes the image itself. Called only after createFromExif has
+	 * returned false for the entry.
+	 */
+	private void createByDecoding(final int i ) {
+
+		final ImageInfo item  = (ImageInfo)mImageList.get( i );
+		final File file = new File( item.getThumbPath() );
 
 		// alternative retrieve thumbnails
 		Uri content_uri = Uri.parse(
@@ -297,7 +440,8 @@
 
 
 	/**
-	 * loc is an index into the sorted shared list.
+	 * loc is an index into the sorted shared list. Calls come in the order the thumbnails are
+	 * written, so once a visible range is set the indices need not ascend.
 	 */
 	public interface LocalEventListener extends EventListener {
 
